The sports rules screen always opens on the general rules page with no game chosen. A screen that knows which sport the user is on cannot open the rules for football or basketball directly, and the bet button then defaults to football even when the user came from basketball. When the starting intent carries a "sportType" extra of "ft" or "bk", the screen should open with that game already chosen. That is the same key and values the bet button sends. The first page should load that game's rules and show its name. The bet button should send the matching type. Without the extra, nothing changes.

Today the first page is set up once in initView. It finds the first page's webView, gameName and relativeLayout3, enables JavaScript, and then loads a hard-coded general rules page, yibantiyu.html. The only way to reach the football or basketball rules is to open the chooser with choseCp and pick an entry. That callback sets chosenIndex, points webUrl at zq.html or lq.html, writes the entry text into gameName and loads webUrl into the current webView. The intent that started the activity is never read, so a caller has no way to say which sport it cares about.

This matters most because of the bet button. It starts SportActivity with a "sportType" extra of "ft" when chosenIndex is 0 and "bk" otherwise. A basketball screen that opens the rules and lets the user tap through to betting lands back on football, unless the user first opens the chooser and picks basketball by hand. Reading the same key in the other direction closes that loop, and callers already know the two values, because the bet button sends them.

The smallest faithful way is to reuse what the chooser already does. The body of the chooser callback that records a choice moves into one private method, selectSport. It sets chosenIndex, picks zq.html for index 0 and lq.html otherwise, and puts the text into gameName. The chooser callback then calls it and loads webUrl into the current webView, exactly as before. The startup path calls it with the preset index and the matching entry from the cp array, so both paths pick the same URL and label. I leave the page loading out of selectSport on purpose. During startup the initial load follows right after, and if selectSport also loaded, the first page would fetch its page twice.

I also considered extending onPageSelected to cover the initial display. The existing comment already says that listener reacts to page selection and not to the first display, and the first page is never "selected" at startup. So the preset belongs in the initial setup block. There the hard-coded yibantiyu.html load becomes a load of webUrl. When nothing is preset, webUrl still holds its initial value, the same general rules URL, so the default request is unchanged.

Mapping the extra to an index goes through a small static helper, sportIndexOf. It returns 0 for "ft", 1 for "bk" and -1 for anything else, null included. The comparisons are written as "ft".equals(sportType), so a missing extra needs no separate check. Only an index of 0 or more triggers selectSport. An unknown value like "op" is therefore ignored rather than guessed at, and it leaves the general page with chosenIndex at 0.

I am deliberately not mapping unknown values to basketball, even though selectSport, like the chooser, treats any non-zero index as basketball. The helper never returns anything but 0, 1 or -1, and -1 never reaches selectSport. So the "any other index gives lq.html" branch is only ever hit with 1 from the preset path.

The cp array currently sits just before the chooser wiring. The startup code needs it earlier, to show the right label for a preset. So the declaration moves up next to the preset handling, and the chooser lambda keeps capturing the same local, which is still effectively final. The key is named once as a public constant, EXTRA_SPORT_TYPE, holding "sportType". The bet button uses it too, so sending and receiving cannot drift apart. The value the bet button puts under that key does not change, so SportActivity receives exactly what it does today.

selectSport takes the label as CharSequence. The chooser's content goes straight into gameName.setText today, so it is probably a String or at least a CharSequence, and the String entries of cp fit as well. The webView used by the chooser is still the shared field. The chooser button lives only on the first page, and its bar is hidden on the other pages, so the load still goes into whichever page was selected last, as before.

Several comments become false and need mending. The webUrl field comment should say that a preset extra can also set it. The chosenIndex comment should name the preset as a second writer. The onPageSelected comment about what reselecting the first page loads should mention a preset game next to a chosen one. The bet-button comment saying chosenIndex stays 0 until a game is chosen should also allow a "bk" preset. The comment that walks through the chooser example moves into the new method's doc, since that is now where the mapping lives.

Take an intent carrying sportType "bk". Today the extra is ignored: the first page loads yibantiyu.html, gameName keeps its layout text, and tapping the bet button sends "ft". With the new lines, sportIndexOf gives 1, selectSport sets chosenIndex to 1 and webUrl to the lq.html URL, and gameName shows 皇冠篮球. The initial load fetches lq.html, and the bet button sends "bk". Swiping to the second page and back reloads webUrl, so it still shows lq.html.

With no extra at all, which is what a plain Robolectric buildActivity(...).setup() produces, getStringExtra returns null. sportIndexOf gives -1 and nothing is preset. The first page loads the same general rules URL as before, and chosenIndex stays 0, so the existing test setup keeps working unchanged. With "ft" the screen opens on zq.html with 皇冠足球 shown, and the bet button still sends "ft".

A test should pin down three cases. Starting with sportType "bk" leaves the first page's webView on the lq.html URL, and gameName reads 皇冠篮球. Clicking goBet then starts SportActivity with "bk". Starting without the extra, or with an unknown value, keeps the general rules URL and sends "ft". Robolectric's shadow WebView can report the last loaded URL, and the shadow application can report the next started intent, so both checks should be practical from the existing test class.

@@ -61,14 +61,19 @@
     private View mFuRView;
     private WebView webView;
     /**
-     * Starts as the general sports rules page; the game chooser replaces it, and reselecting the
-     * first page reloads whatever it holds.
+     * Intent extra naming the sport to open with, "ft" or "bk", the same key and values the bet
+     * button sends; any other value, or none, opens the general rules page.
+     */
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+    /**
+     * Starts as the general sports rules page; a preset sport from the intent or the game chooser
+     * replaces it, and reselecting the first page reloads whatever it holds.
      */
     private String webUrl = App.getBaseUrl()+"/sports/Rule/data/yibantiyu.html";
     Context context;
     /**
-     * Written by the game chooser and read by the bet button; 0 maps to "ft" and any other value
-     * to "bk".
+     * Written by the preset sport from the intent and by the game chooser, and read by the bet
+     * button; 0 maps to "ft" and any other value to "bk".
      */
     private int chosenIndex = 0;
     @Override
@@ -113,8 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For the first page, webUrl is reloaded: after choosing the second game it loads
-                // lq.html, and if nothing was chosen it loads the general rules page.
+                // For the first page, webUrl is reloaded: after choosing, or being opened with, the
+                // second game it loads lq.html, and if no game was chosen or preset it loads the
+                // general rules page.
                 if (position == 0) {//RB
                     webView =  mRbReView.findViewById(R.id.webView);
                     relativeLayout3 = mRbReView.findViewById(R.id.relativeLayout3);
@@ -156,42 +162,70 @@
         // JavaScript is enabled only on the first page's WebView; the other two are used with
         // their default settings.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(App.getBaseUrl()+"/sports/Rule/data/yibantiyu.html");
+        String []cp = {"皇冠足球","皇冠篮球"};
+        // A caller may name its sport under EXTRA_SPORT_TYPE; the first page then opens with that
+        // game already chosen, otherwise webUrl still holds the general rules page.
+        int presetIndex = sportIndexOf(getIntent().getStringExtra(EXTRA_SPORT_TYPE));
+        if (presetIndex >= 0) {
+            selectSport(presetIndex, cp[presetIndex]);
+        }
+        webView.loadUrl(webUrl);
         choseCp = mRbReView.findViewById(R.id.choseCp);
         LayoutInflater.from(this).inflate(R.layout.how_to_play_choose_cp, null);
         mSelectionDialog = new SimpleChoosePresenter();
         // The chooser attaches to a view in the activity layout itself, not to any of the page
         // views.
         mSelectionDialog.initView(findViewById(R.id.sport_simple_choose_vs));
-        String []cp = {"皇冠足球","皇冠篮球"};
-        // Choosing the first entry gives index 0 and zq.html; any other index gives lq.html. For
-        // example, choosing the second entry sets chosenIndex to 1, loads lq.html into the current
-        // webView and shows the entry's text in gameName.
+        // Choosing an entry records it like a preset does, then loads the new webUrl into the
+        // current webView.
         choseCp.setOnClickListener(v -> mSelectionDialog.startChoose("选择游戏", Arrays.asList(cp), (index, content) -> {
-            chosenIndex = index;
-            if (index == 0){
-                webUrl = App.getBaseUrl()+"/sports/Rule/data/zq.html";//足球
-            }else {
-                webUrl = App.getBaseUrl()+"/sports/Rule/data/lq.html";//篮球
-            }
-            gameName.setText(content);
+            selectSport(index, content);
             webView.loadUrl(webUrl);
         }, () -> {}));
 
         goBet =  mRbReView.findViewById(R.id.goBet);
-        // chosenIndex stays 0 until a game is chosen, so the default is "ft".
+        // chosenIndex stays 0 until a game is chosen or a "bk" preset arrives, so the default is
+        // "ft".
         goBet.setOnClickListener(view->{
             Intent intent = new Intent(view.getContext(), SportActivity.class);
             if (chosenIndex == 0){
-                intent.putExtra("sportType","ft");
+                intent.putExtra(EXTRA_SPORT_TYPE,"ft");
             }else {
-                intent.putExtra("sportType","bk");
+                intent.putExtra(EXTRA_SPORT_TYPE,"bk");
             }
             view.getContext().startActivity(intent);
         });
 
     }
 
+
+    /**
+     * Maps a sport type as the bet button sends it to its index in the game chooser: "ft" gives
+     * 0, "bk" gives 1, and anything else, including no value, gives -1.
+     */
+    private static int sportIndexOf(String sportType) {
+        if ("ft".equals(sportType)) {
+            return 0;
+        } else if ("bk".equals(sportType)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a game as chosen: index 0 gives zq.html and any other index gives lq.html, and the
+     * entry's text is shown in gameName. For example, index 1 sets chosenIndex to 1 and webUrl to
+     * lq.html. Loading the page is left to the caller.
+     */
+    private void selectSport(int index, CharSequence content) {
+        chosenIndex = index;
+        if (index == 0){
+            webUrl = App.getBaseUrl()+"/sports/Rule/data/zq.html";//足球
+        }else {
+            webUrl = App.getBaseUrl()+"/sports/Rule/data/lq.html";//篮球
+        }
+        gameName.setText(content);
+    }
 
     /**
      * 选择按钮点击样式
